The handler that closes a connection's other editors works out its selection twice. Running the command and deciding whether it is enabled each carry their own copy of the steps that read the selected editors and group them by connector. If one copy changes and the other does not, the menu state and the action can disagree about what is selected. The selection should be worked out in one place that both use, and the roundabout grouping, save check and enablement result should read plainly. What gets saved, closed or enabled must not change.

Both entry points of this handler begin the same way. `execute` and `canExecute` each construct a `ConnectionViewSelectedEditorsProvider` for the view, inject it from the Eclipse context, ask it for the selected editors and pass those to `getConnectorsUUIDS`. Only what happens to the resulting map differs: one walks it and closes editors, the other checks that it holds exactly one connector. The enablement rule only makes sense if it looks at the same selection the action will act on, and today that rests on two copies being kept in step by hand.

The cause is where the grouping method draws its boundary. It takes a collection of worksheets, so each caller has to know how to obtain that collection, including the injection step, which is easy to forget. I move that knowledge inside: the private method takes the view and the context, builds and injects the provider, and returns the grouped map. Its name becomes `getSelectedEditorsByConnector`, because the old one suggests it returns only UUIDs when it really returns the selected parts keyed by UUID. It is private, so the rename stays within the class.

A smaller alternative would be a helper that only returns the prepared provider, with the grouping method left as it is. That removes the construction and injection from the callers, but both would still chain `getSelectedEditors` into the grouping call, and neither has any use for the provider itself. What both need is the map, so that is what the shared method hands back. I also don't want to hold the provider or the map in a field: the selection can differ between the enablement check and the run, so each call should read it afresh, as it does now.

Inside the grouping loop, the code calls `computeIfAbsent`, ignores its result, and then looks the same key up again to add the part. `computeIfAbsent` already returns the set, whether new or existing, so the add can be chained onto it. I considered a stream with `Collectors.groupingBy`, but that collector rejects a null key, while the `HashMap` used here accepts one. I can't tell from this method whether `extractInputConnectorUUID` ever returns null, so swapping the collector in could turn a tolerated case into an exception. Keeping the loop avoids that question.

Take worksheets A and B, both on connector X. Under the present lines the first pass creates an empty set for X, fetches it and adds A; the second finds the set, fetches it and adds B, giving {X: {A, B}}. The chained form produces the same map in one step per worksheet. Its size is 1, so `canExecute` answers true, and `execute` calls `closeEditors` once with X and {A, B}. If C on connector Y is selected too, the map has two keys and the command is disabled, before and after. An empty selection gives size 0, so it is disabled as well.

With the map available from one call, `execute` becomes a `forEach` over it with `closeEditors` as the method reference, since that method already takes the key and the value in that order. The map is still a `HashMap`, and its `forEach` visits entries in the same order as its entry set. `canExecute` can return the size comparison directly instead of branching to return true or false. The comment about an empty selection still holds, so it stays beside that comparison.

In `closeEditors`, the `canClose` local and the early return guard a single statement. I fold them into one condition on `saveDirtyEditors`, so hiding happens only when saving reports true. The call still runs exactly once, before anything is hidden, and with the same list. A false result still leaves that connector's editors open while the loop in `execute` goes on to the next connector, so the existing comment about that remains accurate.

A test should pin down what must survive: two worksheets on one connector enable the command, worksheets on two connectors or none disable it, and running it hides only the unselected editors. It is also worth covering a save step that reports false for one connector in a selection spanning two, calling `execute` directly, to confirm that the first keeps its editors and the second is still processed. Nothing outside the class should need to change, because the signatures of `execute` and `canExecute` stay as they are.

@@ -29,30 +29,26 @@
     @Execute
     public void execute(ConnectionsView part,
                         IEclipseContext context) {
+        getSelectedEditorsByConnector(part, context).forEach(this::closeEditors);
+    }
+
+    /**
+     * Reads the view's current selection and maps each connector UUID to the selected parts that
+     * belong to it. An empty selection yields an empty map. Example: worksheets A and B on
+     * connector X give {X: {A, B}}.
+     */
+    private Map<UUID, Set<MPart>> getSelectedEditorsByConnector(ConnectionsView part,
+                                                                IEclipseContext context) {
         var provider = new ConnectionViewSelectedEditorsProvider(part);
         ContextInjectionFactory.inject(provider, context);
 
-        var uuidMap = getConnectorsUUIDS(provider.getSelectedEditors());
-        for(var entry : uuidMap.entrySet())
-            closeEditors(entry.getKey(), entry.getValue());
-    }
-
-    /**
-     * Maps each connector UUID to the selected parts that belong to it, and an empty selection
-     * yields an empty map. Example: worksheets A and B on connector X give {X: {A, B}}.
-     */
-    private Map<UUID, Set<MPart>> getConnectorsUUIDS(Collection<MPart> selectedWorksheets) {
-        var uuids = new HashMap<UUID, Set<MPart>>();
-
-        for(var mPart : selectedWorksheets) {
+        var editorsByConnector = new HashMap<UUID, Set<MPart>>();
+        for(var mPart : provider.getSelectedEditors()) {
             var connectorId = partInputPersistor.extractInputConnectorUUID(mPart);
-            uuids.computeIfAbsent(connectorId, k -> new HashSet<>());
-
-            var parts = uuids.get(connectorId);
-            parts.add(mPart);
+            editorsByConnector.computeIfAbsent(connectorId, k -> new HashSet<>()).add(mPart);
         }
 
-        return uuids;
+        return editorsByConnector;
     }
 
     private void closeEditors(UUID connectorUUID, Set<MPart> ignoredParts) {
@@ -62,25 +58,16 @@
             .filter(Predicate.not(ignoredParts::contains))
             .collect(Collectors.toList());
 
-        boolean canClose = saveDirtyEditors(editors);
         // When the save step reports false, none of this connector's editors are hidden, but any
         // further connectors in the map are still processed.
-        if(!canClose)
-            return;
-
-        editors.forEach(partService::hidePart);
+        if(saveDirtyEditors(editors))
+            editors.forEach(partService::hidePart);
     }
 
     @CanExecute
     public boolean canExecute(ConnectionsView part,
                               IEclipseContext context) {
-        var provider = new ConnectionViewSelectedEditorsProvider(part);
-        ContextInjectionFactory.inject(provider, context);
-
         // No selection gives an empty map, so the command is disabled.
-        if(getConnectorsUUIDS(provider.getSelectedEditors()).size() == 1)
-            return true;
-
-        return false;
+        return getSelectedEditorsByConnector(part, context).size() == 1;
     }
 }
